The encrypt and decrypt routines each repeat the same five lines that set up the AES/CBC/PKCS7Padding cipher with the key bytes as both key and IV. Cipher setup should live in one place so both directions cannot drift apart, with results unchanged.

Today `encryptAes` and `decryptAes` each do the same setup inside their try blocks. They take `key.getBytes()`, wrap those bytes in a `SecretKeySpec` for "AES", get a cipher for "AES/CBC/PKCS7Padding", build an `IvParameterSpec` from the same bytes, and call `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Encrypted config data is written with `encryptAes` and read back with `decryptAes`, so the two setups must stay identical. If someone changes the transformation string or the IV choice in one copy and not the other, stored data stops decrypting, and nothing in the code guards against that.

I want a single private static helper that takes the mode and the key string and returns an initialised `Cipher`. Both methods call it inside their existing try blocks. The helper declares `throws Exception`, so the existing `catch (Exception e)` handlers still see everything they see now: `NoSuchAlgorithmException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, and the `NullPointerException` from a null key. Each method still prints the stack trace and returns null. I keep the helper private and change no public signature, so `sliceKeyMiddle`, `sliceKeyHead`, `toHex` and `hexToBytes` stay as they are. The decrypt path keeps its `sliceKeyHead` call and the logging of the key before the try.

The key can also be null. `sliceKeyHead(null)` returns null, and `key.getBytes()` then throws inside the helper. That is still within the try, so the result stays null.

Behaviour does not change. With a 16-character key such as "0123456789abcdef", both the old and the new code produce a 16-byte key and IV. The ciphertext hex is the same, and decryption round-trips. With a 32-character key passed straight to `encryptAes`, the bytes give a 32-byte key and a 32-byte IV. The CBC init rejects that IV in both versions, and the method returns null. A test should check that an encrypt then decrypt round trip, using a key sliced by `sliceKeyMiddle`, still returns the original string. It should also check that an invalid key still yields null in both directions.

@@ -39,17 +39,25 @@
         String output = null;
         try {
             byte[] dataBytes = data.getBytes();
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encodedBytes = cipher.doFinal(dataBytes);
             output = toHex(encodedBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher whose key and IV are both the bytes of the given key.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -92,11 +100,7 @@
         Logger2.logError("STRING", "key=" + key);
         try {
             byte[] dataBytes = hexToBytes(hexEncrypt);
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] decodeBytes = cipher.doFinal(dataBytes);
             cipherText = new String(decodeBytes);
         } catch (Exception e) {
